On the About screen, the result of the update check is fixed once the screen opens. If that single request fails, is cancelled, or comes back with an error code, tapping the update row only shows "版本检测有误". The only way to check again is to leave the screen and come back. Tapping the row after a failed or missing check should start a fresh check instead. A tap while a check is still running should tell the user to wait rather than report an error or send a duplicate request.

Today the screen sends exactly one update request. `initUpdate` builds the body with `UpdateUtil.getUpdateInfo(this)` and hands it to `updateApp`, and `updateBean` is only ever assigned inside `onSuccess`. The `onFinished`, `onError` and `onCancelled` callbacks are empty. A network failure therefore leaves `updateBean` null for the rest of the activity's life. In `onClick`, a null bean and a bean whose `code` is not "0" both end in the same toast, "版本检测有误", and nothing else happens. The row the user taps to update becomes a dead end.

The fix belongs in this class because only this class knows the check's state and owns the click handler. I want a tap on the update row to act as a retry whenever there is no usable result. A usable result means a parsed bean with `code` equal to "0". The branches for a usable result stay as they are: version "1" opens the `UpdateManager` dialog, and any other version gives "该版本已是最新版，无需更新".

I need to know whether a request is in flight. Without that, impatient repeated taps would each fire a new `HttpSender`, and the first tap would just report an error while the original request may still be about to succeed. A private boolean `isChecking` is enough. I set it just before sending and clear it in every callback. `onFinished` is probably called after success and error alike, given the xutils-style callback set. Still, I also clear the flag in `onSuccess`, `onError` and `onCancelled`, so the flag does not depend on how `HttpSender` orders its calls. Clearing it twice is harmless.

The sending logic moves into one private method that both `initUpdate` and `onClick` call. It returns early when `isChecking` is set. It sets the flag, builds the body, and calls `updateApp`, all inside a try/catch that logs as the file already does and clears the flag again on failure. Without that reset, an exception from `getUpdateInfo` or from `send` would leave the flag stuck and block every later retry.

There is one more edge in `initUpdate`. `FileTool.getVersionName` and the `UpdateManager` constructor run inside the same try. If the first throws, the manager is never created. If a later retry then succeeded with version "1", the tap would call `checkUpdateInfo` on null. The send method therefore creates `mUpdateManager` when it is still missing. `initUpdate` keeps constructing it as before, so the normal path is unchanged.

I restructure the click handler instead of nesting another check. First comes the usable-result case (`null != updateBean && updateBean.code.equals("0")`) with its two existing branches. Next, if `isChecking` is set, the user sees "正在检测新版本，请稍候". Otherwise the user sees the existing "版本检测有误" text and a new check starts. I keep that text unchanged on purpose, so the toast users already know still appears. The difference is only that something now happens behind it. Another option is to retry automatically from `onError` on a timer. I reject it, because it would poll a server the user never asked about and could loop while the device is offline. A tap is an explicit request.

Some examples. Suppose the first request errors. Today `updateBean` stays null, every tap shows "版本检测有误", and no request is sent. Afterwards, the first tap shows the same toast and sends a new request, with `isChecking` true. A second tap before the response shows "正在检测新版本，请稍候" and sends nothing. If the response then parses with code "0" and version "1", `onSuccess` shows the tag, and the next tap opens the dialog as before. In a second example the server answers with code "2". Today each tap shows "版本检测有误". Afterwards the same toast appears and a fresh request goes out. If that also fails, a later tap retries again.

A few things stay as they are. `onSuccess` still shows the "app新版本检测异常" toast when the code is not "0". Tag visibility is still set only from a code-"0" response. The cancel callback passed to `checkUpdateInfo` stays empty. The first request is still sent from `onCreate` through `initUpdate` after `initData`, so the order of the version-text writes is unchanged. A retry does not open the dialog by itself when it succeeds. The user sees the tag appear and taps again, which keeps the dialog from popping up without an explicit action.

Comments need updating. The class header says a null bean means the tap "only shows an error toast", and the comment above the empty callbacks says they do nothing. Both become false. The comment in `initUpdate` about exceptions stopping the request must also reflect that a later tap can still send one. The `onClick` comment should say that the tap retries when there is no usable result.

A test should pin down several things. With no response yet, a tap sends exactly one request. A second tap while that request is pending sends none and shows the wait toast. After an error callback, a tap sends again. After a code-"0" response with version "0", a tap shows the "already latest" toast and sends nothing. The existing `AboutPdfActivityTest` helper that builds the activity is probably the place to add these cases.

@@ -2,9 +2,9 @@
  * Shows the app's version name and asks the update server whether a newer build exists, revealing
  * a "new version" tag when one does. onCreate binds the views, fills in the version text and then
  * sends the update request. The parsed UpdateBean is kept in a field, and the click handler later
- * reads it to decide whether to pass the download details to UpdateManager. Until a response is
- * parsed, or if none ever is, updateBean stays null and tapping the update row only shows an error
- * toast.
+ * reads it to decide whether to pass the download details to UpdateManager. Until a response with
+ * code "0" is parsed, tapping the update row shows an error toast and sends the check again; while
+ * a check is still in flight the tap only asks the user to wait.
  */
 package com.elbenor.activity;
 
@@ -40,6 +40,11 @@
     private UpdateBean updateBean = null;
     private UpdateManager mUpdateManager;
 
+    /**
+     * True while an update request is in flight, so taps do not send duplicates.
+     */
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +81,28 @@
         try {
             versionTv.setText(FileTool.getVersionName(this));
             mUpdateManager = new UpdateManager(this);
-            // The request body comes from UpdateUtil.getUpdateInfo; any exception here is only
-            // logged, so no request is sent.
+            // Any exception here is only logged, so no request is sent until the user taps the
+            // update row, which retries the check.
+            requestUpdateCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the update check unless one is already running.
+    private void requestUpdateCheck() {
+        if (isChecking) {
+            return;
+        }
+        try {
+            isChecking = true;
+            if (null == mUpdateManager) {
+                mUpdateManager = new UpdateManager(this);
+            }
+            // The request body comes from UpdateUtil.getUpdateInfo.
             updateApp(UpdateUtil.getUpdateInfo(this));
         } catch (Exception e) {
+            isChecking = false;
             e.printStackTrace();
         }
     }
@@ -91,6 +114,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        isChecking = false;
                         updateBean = UpdateUtil.parsingUpdateData(response);
                         // Code "0" means the check itself worked; a version flag of "1" shows the
                         // tag and any other value hides it.
@@ -107,18 +131,22 @@
                         }
                     }
 
-                    // onFinished, onError and onCancelled do nothing, so a failed request leaves
-                    // the tag in its layout state and updateBean null.
+                    // onFinished, onError and onCancelled only end the in-flight state, so a failed
+                    // request leaves the tag in its layout state and updateBean unchanged, and the
+                    // next tap on the update row can retry.
                     @Override
                     public void onFinished(String requestName) {
+                        isChecking = false;
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        isChecking = false;
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        isChecking = false;
                     }
                 }).send(HttpSender.HttpMode.Update);
     }
@@ -141,29 +169,28 @@
             case R.id.about_pdf_update_relat:
                 // Repeats the code and version checks from onSuccess, so the tap follows the last
                 // parsed response; for example, code "0" with version "0" gives the "already
-                // latest" toast.
-                if (null != updateBean) {
-                    if (updateBean.code.equals("0")) {
-                        if (updateBean.version
-                                .equals("1")) {
-                            // UpdateManager receives the message, download URL and new version
-                            // string; the cancel callback is empty, so dismissing the dialog
-                            // changes nothing on this screen.
-                            mUpdateManager.checkUpdateInfo(updateBean.versionMessage,
-                                    updateBean.versionUrl1, updateBean.newVersion,
-                                    new UpdateManager.UpdateCancelCallback() {
-                                        @Override
-                                        public void cancelCallback() {
-                                        }
-                                    });
-                        } else {
-                            ToastTool.showToast(this, "该版本已是最新版，无需更新");
-                        }
+                // latest" toast. Without a code "0" response the tap retries the check.
+                if (null != updateBean && updateBean.code.equals("0")) {
+                    if (updateBean.version
+                            .equals("1")) {
+                        // UpdateManager receives the message, download URL and new version
+                        // string; the cancel callback is empty, so dismissing the dialog
+                        // changes nothing on this screen.
+                        mUpdateManager.checkUpdateInfo(updateBean.versionMessage,
+                                updateBean.versionUrl1, updateBean.newVersion,
+                                new UpdateManager.UpdateCancelCallback() {
+                                    @Override
+                                    public void cancelCallback() {
+                                    }
+                                });
                     } else {
-                        ToastTool.showToast(this, "版本检测有误");
-                    }
+                        ToastTool.showToast(this, "该版本已是最新版，无需更新");
+                    }
+                } else if (isChecking) {
+                    ToastTool.showToast(this, "正在检测新版本，请稍候");
                 } else {
                     ToastTool.showToast(this, "版本检测有误");
+                    requestUpdateCheck();
                 }
                 break;
             default:
